The restart tests cover saving through the UI and starting from a settings file written beforehand, but never the two together. Nothing checks that a save made on a device which already has stored settings really replaces them. A sign whose only stored page is disabled is the case that matters most, because saving new settings is how someone gets it showing pages again. Please cover it: start with such stored settings, save different ones through the UI, start the app again, and check that only the new settings come back. Keep the existing checks.

The comment at the top of the file sets out what is covered today: one test saves through the UI and launches again, one writes the settings file directly before the first launch, and one feeds the serializer broken JSON. The first covers both saving and loading, and the other two look only at the loading half of the storage path. The test that starts from a written file launches the activity once, asserts that the loaded settings equal what was written, and stops there. Nothing described joins a file that already has contents to a later save.

That gap matters because replacing settings can go wrong in ways that loading them cannot. A save could merge the new page list into the old one, keep an old number, or be undone by the old values at the next start. The stored state in the existing test, a single page with its last argument true so that no page is enabled, is a natural starting point. Such a sign still starts, as that test shows, and the next thing anyone would do with it is save something better.

So I want a separate test that begins with stored settings, replaces them through the UI and launches again. I could carry on inside storedSettingsWithNoEnabledPageStillStart, but its name and its single assertion make a clear statement about starting, and a failure in the save step would blur that. A new case leaves that assertion exactly as it is and gives the replacement its own name in a report.

Both tests then need a settings file in place before the first launch. Today that takes a lookup of ds_settings.json through dataStoreFile, a mkdirs on the parent folder and a runBlocking around writeTo. Copying this would put the file name and the folder workaround in two places, so I move it into a small private function that takes the settings to write. The remark that the assertion shows this is the file the storage reads stays in the existing test, next to the assertion it refers to. The other remarks move with the code they explain, including the condition that the write happens before any activity starts.

The values should make a leftover easy to spot. The stored settings use branch "41", the numbers 310, 210, 20 and 6, and one disabled page "p3". The saved ones use "42", 300, 200, 10 and 5, an enabled page "p1" and a disabled page "p2". Every top-level value differs and no page id is shared. If a save appended pages instead of replacing them, the list after the restart would hold p3, p1 and p2, and comparing the whole object would fail. The present file-based test writes "42" with one disabled page "p1", reads the same back and never saves, so it passes either way.

Order is the delicate part. If the test swapped in new values before the stored ones had loaded, a late load could overwrite them and the test would fail for the wrong reason, or it might never have started from the stored state at all. I therefore wait for idle and assert that the view model holds the stored settings before touching anything. Only then do I open the settings page, set the new values and click Save. That first assertion also proves the precondition the case depends on.

The save probably finishes away from the main thread, so closing the activity straight after the click would be a race. I wait up to 10 seconds for settingPreferencesActive to become false, on the understanding that the settings page closes once the save is done. After the second launch I compare the whole settings object with the saved one and check that currentPageId is "p1", the only enabled page. That last check is what ties the case to its purpose: the sign has a page to show again.

No new import is needed, since the case uses the same activity, rule and model types as the existing ones. The opening comment lists the tests one by one, so it needs a sentence for the new one. The corruption test keeps its expected exception and its truncated input, and the start-up test still compares against the same written settings.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of settings surviving a restart. One test saves through the UI and launches
- * the app again. One writes the settings file directly before the first launch. One feeds the
- * serializer broken JSON.
+ * the app again. One writes the settings file directly before the first launch. One does both, so
+ * that a save replaces settings already stored. One feeds the serializer broken JSON.
  */
 package com.zalvador.inzziids
 
@@ -34,6 +34,17 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /**
+     * Writes the app's settings file with the app's serializer. Call it before any activity starts.
+     */
+    private fun writeSettingsFile(settings: UserPreferences) {
+        val file = ApplicationProvider.getApplicationContext<Context>().dataStoreFile("ds_settings.json")
+        // The datastore folder may not exist yet.
+        file.parentFile!!.mkdirs()
+        // writeTo suspends, so runBlocking drives it.
+        runBlocking { file.outputStream().use { DigitalSignageStateSerializer.writeTo(settings, it) } }
+    }
+
     @Test
     fun savedSettingsComeBackWhenTheAppStartsAgain() {
         val saved = UserPreferences("42", 300, 200, 10, 5, persistentListOf(DsPage("Lobby", "p1", 0, 0, false), DsPage("Menu", "p2", 0, 1, true)))
@@ -64,17 +75,41 @@
     @Test
     fun storedSettingsWithNoEnabledPageStillStart() {
         val saved = UserPreferences("42", 300, 200, 10, 5, persistentListOf(DsPage("Lobby", "p1", 0, 0, true)))
-        // The assertion below shows this is the file the app's storage reads. It is written with
-        // the app's serializer before any activity starts.
-        val file = ApplicationProvider.getApplicationContext<Context>().dataStoreFile("ds_settings.json")
-        // The datastore folder may not exist yet.
-        file.parentFile!!.mkdirs()
-        // writeTo suspends, so runBlocking drives it.
-        runBlocking { file.outputStream().use { DigitalSignageStateSerializer.writeTo(saved, it) } }
+        // The assertion below shows this is the file the app's storage reads.
+        writeSettingsFile(saved)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             composeRule.waitForIdle()
             // A stored list with no enabled page still loads, and the activity starts.
             scenario.onActivity { assertEquals(saved, it.viewModel.uiState.value.userPreferences) }
+        }
+    }
+
+    @Test
+    fun savingReplacesSettingsAlreadyStored() {
+        // Every value differs between the two, so anything left over from the stored ones shows.
+        val stored = UserPreferences("41", 310, 210, 20, 6, persistentListOf(DsPage("Notice", "p3", 0, 0, true)))
+        val saved = UserPreferences("42", 300, 200, 10, 5, persistentListOf(DsPage("Lobby", "p1", 0, 0, false), DsPage("Menu", "p2", 0, 1, true)))
+        writeSettingsFile(stored)
+        lateinit var first: DigitalSignageViewModel
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            composeRule.waitForIdle()
+            scenario.onActivity {
+                first = it.viewModel
+                // The stored settings must have loaded before the new ones are swapped in.
+                assertEquals(stored, it.viewModel.uiState.value.userPreferences)
+                it.viewModel.setSettingPreferencesActive(true)
+                it.viewModel.setUserPreferences(saved)
+            }
+            composeRule.onNodeWithText("Save").performClick()
+            // The settings close once the save is done.
+            composeRule.waitUntil(10_000) { composeRule.waitForIdle(); !first.uiState.value.settingPreferencesActive }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            composeRule.waitForIdle()
+            scenario.onActivity {
+                assertEquals(saved, it.viewModel.uiState.value.userPreferences)
+                assertEquals("p1", it.viewModel.uiState.value.currentPageId)
+            }
         }
     }
 
